The WeChat and Huawei binding rows on the account management screen are written out twice over. Each has its own text view, action view and bound flag. The bind, clear and click handling, and the static accessors, repeat the same steps for each row, and the phone masking pattern is copied in two places. Adding another provider means touching every one of those spots, and the copies can drift apart. Please rework the binding rows so each provider is described once and handled the same way. Nothing should change for the user, the presenter or any outside caller.

Today the screen keeps six fields for the two third-party rows: wechatText, wechatAction and wechatBound, then huaweiText, huaweiAction and huaweiBound. Every place that deals with a binding repeats itself per provider. createView looks up the two text views and two action views and sets the click listener on each action by hand. addBindAccount has a "wx" case and an "hw" case with the same three statements: set the flag to true, show the nickname, set the action to "解绑". clearBindAccounts resets both rows with six near-identical lines. onClick has two else-if branches that differ only in which flag and which type string go to presenter.confirmUnbind. The static accessors at the bottom come in mirrored pairs.

This duplication is the real weakness. The type strings "wx" and "hw" appear both in the switch and in the onClick branches. Nothing ties the flag for a row to the type string sent with it, so a copy-and-paste slip would unbind the wrong account. A third provider would need new fields, a new switch case, new clear lines, a new click branch and new accessors.

The phone masking regex is duplicated too. loadAccountInfo masks the stored phone after a PhoneUtils.isPhoneNumber check, and the "phone" case in addBindAccount masks loginid without any check. Both call replaceAll with the same pattern and replacement. That is a smaller copy of the same problem.

My plan is to describe each provider once, as a small row object. A private static nested class BindRow holds the presenter type key, the nickname TextView, the action TextView and the bound flag. It has showBound(nickname) and showUnbound() methods that do exactly what the repeated blocks do today. Two final fields, wechatRow with type "wx" and huaweiRow with type "hw", plus a bindRows array, replace the six fields. A lookup by type and a lookup by action view let the generic code find the right row. A single maskPhone helper holds the regex.

I could have built the rows inside createView, once the views exist. The static accessors rule that out. setWechatBound assigns the flag and returns it, and nothing stops it from being called before createView. With the old fields that value survived, and the next click on the row passed it to confirmUnbind. If the rows only existed after inflation, an early call would throw or be lost. So the rows are created with the entity, in field initialisers carrying only their type. createView attaches the views later through attach(text, action), and the bound flag is kept across that step. Because the views start as null, getWechatText and the other getters still return null before createView, just as the bare fields did.

I also considered a Map from type string to row. With two or three providers a plain array with a linear search is simpler and reads more easily. It also gives a fixed order for clearBindAccounts and for setting listeners, so I keep the array. Adding a provider now means one field, one array entry and one attach call in createView, plus its layout lookups.

In addBindAccount I keep the switch on type instead of turning it into an if chain. "phone" stays a case of its own, because it writes into phoneText and not into a binding row. Every other type falls to the default branch, which looks the row up with findBindRow. The switch matters for one edge case. With a null type, the present switch throws inside the runnable. If I had written "phone".equals(type), that would silently turn into a no-op, and the task is to change no behaviour. Keeping the switch keeps that case exactly as it is. An unknown type such as "qq" matches no case today and does nothing; under the new lines findBindRow returns null and the default branch does nothing either. Inside findBindRow I compare with row.type.equals(type), which never sees a null there because the switch has already thrown for it.

In onClick the two provider branches collapse into one final else. It looks the clicked view up among the rows' action views and, if it finds a row and presenter is not null, calls presenter.confirmUnbind(row.bound, row.type). The earlier branches for passwordItem, logoutItem, unregisterItem and accountCenterItem come first and are untouched, so their order of checks is the same. Any other view that reaches onClick and belongs to no row is ignored, as it is now. The comment about presenter being null only before createView moves into this branch, because it is still true there.

clearBindAccounts becomes a loop calling showUnbound on each row inside the same runOnUiThread runnable. All the row state in these callbacks is still changed only on the UI thread. That matters because the presenter may call these callbacks from any thread.

In createView I keep the findViewById calls for the four views, now into locals, and hand them to the matching row with attach. After both rows are attached, a loop sets this as the click listener on every row's action. The Huawei row is made visible only for the "10010036" channel. That check only touches huaweiBindLayout and huaweiDivider, so it stays exactly as it is. The Huawei row keeps taking bind state even when hidden, just as it does today. The loadAccountInfo call stays last, after every view is found and attached. That matters more now: the presenter it starts reports through the rows, and their views must be set before it can call back.

The static accessors keep their names, parameters and return values. The setters assign and return entity.wechatRow.bound or entity.huaweiRow.bound, and the getters return the row's text or action view. The mirrored pairs stay because outside code may call them. UserAccountEditActivity builds the entity with the same constructor, and UserUnregisterFragment calls the static logout, which I do not touch. The doc comment on the old wechatBound field described the flag's life cycle, and that wording moves to the row fields so it is still accurate. The comment about eleven-digit masking moves to maskPhone's javadoc.

Some examples, checked against both versions. Suppose addBindAccount("wx", {"nickname":"Tom"}) arrives. Today the "wx" case sets wechatBound to true, shows "Tom" and sets the action to "解绑". Under the new lines the default branch finds wechatRow, and showBound sets bound to true, shows "Tom" and sets "解绑". A later tap on that action calls confirmUnbind(true, "wx") in both versions. For addBindAccount("phone", {"loginid":"13812345678"}), both versions show "138****5678". A loginid of "abc" is shown unchanged by both, because the regex needs eleven consecutive digits. In loadAccountInfo the isPhoneNumber guard stays around the call, so an unrecognised stored phone still leaves the row untouched.

A test for this should pin down several things. For each of "wx" and "hw", addBindAccount followed by a click on the action calls confirmUnbind with true and the right type. After clearBindAccounts both rows show an empty nickname and "去绑定", and clicks pass false. A "phone" binding masks eleven digits and leaves other text unchanged. An unknown type changes nothing. setWechatBound called before createView still affects the first click after inflation, and the getters return null before createView.

@@ -56,23 +56,102 @@
     private View unregisterItem;
     private View accountCenterItem;
 
-    private TextView wechatText;
-    private TextView wechatAction;
-    /**
-     * Bind state of the WeChat row. addBindAccount and clearBindAccounts set it, and it is passed
-     * to presenter.confirmUnbind when the row action is tapped; the Huawei flag below works the
-     * same way.
-     */
-    private boolean wechatBound;
-    private TextView huaweiText;
-    private TextView huaweiAction;
-    private boolean huaweiBound;
+    /**
+     * The third-party binding rows, one per account type the presenter reports. Each row keeps its
+     * own bind state, which addBindAccount and clearBindAccounts set and which is passed to
+     * presenter.confirmUnbind when the row action is tapped. The rows exist from construction;
+     * their views are attached in createView.
+     */
+    private final BindRow wechatRow = new BindRow("wx");
+    private final BindRow huaweiRow = new BindRow("hw");
+    private final BindRow[] bindRows = { wechatRow, huaweiRow };
 
     private AccountBindPresenter presenter;
 
     public AccountManageEntity(AnimationActivity activity)
     {
         super(activity);
+    }
+
+    /**
+     * One third-party binding row. type is the key the presenter uses for this account kind, text
+     * shows the bound nickname and action toggles between binding and unbinding.
+     */
+    private static class BindRow
+    {
+        final String type;
+        TextView text;
+        TextView action;
+        boolean bound;
+
+        BindRow(String type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Attaches the row's views once the layout is inflated. The bind state is kept, so a value
+         * set before createView still applies to later clicks.
+         */
+        void attach(TextView text, TextView action)
+        {
+            this.text = text;
+            this.action = action;
+        }
+
+        void showBound(String nickname)
+        {
+            bound = true;
+            text.setText(nickname);
+            action.setText("解绑");
+        }
+
+        void showUnbound()
+        {
+            bound = false;
+            text.setText("");
+            action.setText("去绑定");
+        }
+    }
+
+    /**
+     * Returns the binding row for a presenter type such as "wx" or "hw", or null when no row
+     * handles that type.
+     */
+    private BindRow findBindRow(String type)
+    {
+        for (BindRow row : bindRows)
+        {
+            if (row.type.equals(type))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the binding row whose action view is v, or null when v belongs to no row.
+     */
+    private BindRow findBindRowByAction(View v)
+    {
+        for (BindRow row : bindRows)
+        {
+            if (row.action == v)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Masks the middle four digits of a phone number: an eleven-digit value such as 12345678901 is
+     * shown as 123****8901. Text without eleven consecutive digits is returned unchanged.
+     */
+    private static String maskPhone(String phone)
+    {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     @Override
@@ -93,10 +172,7 @@
         // untouched; a later "phone" binding from the presenter can still fill it.
         if (PhoneUtils.isPhoneNumber(phone))
         {
-            // Mask the middle four digits of the phone number
-            String numbers = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            // An eleven-digit value such as 12345678901 is shown as 123****8901.
-            phoneText.setText(numbers);
+            phoneText.setText(maskPhone(phone));
         }
 
         // The view must be registered before loadBindInfo runs, because the load reports back
@@ -114,23 +190,20 @@
             public void run() {
                 switch(type)
                 {
-                    case "wx":
-                        wechatBound = true;
-                        wechatText.setText(jsonObject.optString("nickname"));
-                        wechatAction.setText("解绑");
-                        break;
-
-                    case "hw":
-                        huaweiBound = true;
-                        huaweiText.setText(jsonObject.optString("nickname"));
-                        huaweiAction.setText("解绑");
-                        break;
-
                     case "phone":
                         // There is no phone number check here, so a loginid without eleven
                         // consecutive digits is shown unchanged.
-                        String numbers = jsonObject.optString("loginid").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        phoneText.setText(numbers);
+                        phoneText.setText(maskPhone(jsonObject.optString("loginid")));
+                        break;
+
+                    default:
+                        // Any other type is looked up among the binding rows; a type with no row
+                        // is ignored.
+                        BindRow row = findBindRow(type);
+                        if (row != null)
+                        {
+                            row.showBound(jsonObject.optString("nickname"));
+                        }
                         break;
                 }
             }
@@ -153,12 +226,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                wechatBound = false;
-                wechatText.setText("");
-                wechatAction.setText("去绑定");
-                huaweiBound = false;
-                huaweiText.setText("");
-                huaweiAction.setText("去绑定");
+                for (BindRow row : bindRows)
+                {
+                    row.showUnbound();
+                }
             }
         });
     }
@@ -180,15 +251,19 @@
         accountCenterItem.setOnClickListener(this);
         logoutItem.setOnClickListener(this);
         phoneText = root.findViewById(R.id.phone_text_view);
-        wechatText = root.findViewById(R.id.wechat_text_view);
-        wechatAction = root.findViewById(R.id.wechat_action_view);
-        wechatAction.setOnClickListener(this);
+        TextView wechatText = root.findViewById(R.id.wechat_text_view);
+        TextView wechatAction = root.findViewById(R.id.wechat_action_view);
+        wechatRow.attach(wechatText, wechatAction);
 
         View huaweiDivider = root.findViewById(R.id.huawei_divider);
         View huaweiBindLayout = root.findViewById(R.id.huawei_bind_layout);
-        huaweiText = root.findViewById(R.id.huawei_text_view);
-        huaweiAction = root.findViewById(R.id.huawei_action_view);
-        huaweiAction.setOnClickListener(this);
+        TextView huaweiText = root.findViewById(R.id.huawei_text_view);
+        TextView huaweiAction = root.findViewById(R.id.huawei_action_view);
+        huaweiRow.attach(huaweiText, huaweiAction);
+        for (BindRow row : bindRows)
+        {
+            row.action.setOnClickListener(this);
+        }
 
         String appChannal = AppFlags.appChannel;
         // The Huawei binding row and its divider are made visible only for this exact app channel
@@ -282,20 +357,14 @@
             intent.putExtra("title", "账号中心");
             activity.startActivityForResultWithAnim(intent, 3, R.anim.push_to_left, R.anim.push_remain);
         }
-        else if (v == wechatAction)
-        {
-            // presenter is assigned only in loadAccountInfo, so it is null only before createView
-            // has run.
-            if (presenter != null)
-            {
-                presenter.confirmUnbind(wechatBound, "wx");
-            }
-        }
-        else if (v == huaweiAction)
-        {
-            if (presenter != null)
-            {
-                presenter.confirmUnbind(huaweiBound, "hw");
+        else
+        {
+            // Any other click is matched against the binding rows' action views. presenter is
+            // assigned only in loadAccountInfo, so it is null only before createView has run.
+            BindRow row = findBindRowByAction(v);
+            if (row != null && presenter != null)
+            {
+                presenter.confirmUnbind(row.bound, row.type);
             }
         }
     }
@@ -388,31 +457,32 @@
 
 
     /**
-     * Static access to the bind rows from outside the class; the setters assign the flag and
-     * return the value just assigned.
+     * Static access to the bind rows from outside the class; the setters assign the row's flag and
+     * return the value just assigned. The view getters return null until createView has attached
+     * the row's views.
      */
     public static boolean setWechatBound(AccountManageEntity entity, boolean wechatBound) {
-        return entity.wechatBound = wechatBound;
+        return entity.wechatRow.bound = wechatBound;
     }
 
     public static TextView getWechatText(AccountManageEntity entity) {
-        return entity.wechatText;
+        return entity.wechatRow.text;
     }
 
     public static TextView getWechatAction(AccountManageEntity entity) {
-        return entity.wechatAction;
+        return entity.wechatRow.action;
     }
 
     public static boolean setHuaweiBound(AccountManageEntity entity, boolean huaweiBound) {
-        return entity.huaweiBound = huaweiBound;
+        return entity.huaweiRow.bound = huaweiBound;
     }
 
     public static TextView getHuaweiText(AccountManageEntity entity) {
-        return entity.huaweiText;
+        return entity.huaweiRow.text;
     }
 
     public static TextView getHuaweiAction(AccountManageEntity entity) {
-        return entity.huaweiAction;
+        return entity.huaweiRow.action;
     }
 
     public static TextView getPhoneText(AccountManageEntity entity) {
